The city grid adapter repeats its cell state in several branches of one method, with two return paths. Colour is parsed from hex strings on every bind, and the rule that unavailable cities are greyed before any highlight is expressed only by an early return. Each bind also creates a fresh click listener and, for greyed cells, tears it down again. This makes it easy to get a reused cell wrong when the rules change. I want the binding reduced to one straight path, with colour and availability decided in one place each. Visible behaviour and the selection result must stay exactly as today.

Today getView does three jobs at once after fetching the city: it decides whether the city is available, picks a colour, and installs or removes a click listener. The unavailable branch sets a grey colour parsed from "#CCCCCC", calls setOnClickListener(null) and setClickable(false), then returns convertView early. The available path sets either "#387AC9" or "#333333", allocates a new anonymous View.OnClickListener capturing the final city, and returns convertView a second time. A colour is parsed with Color.parseColor on every bind, and the listener is rebuilt on every bind of an available city. The comments around these lines show how fragile this is: several of them explain a reset that exists only because a recycled cell may still carry state from another city.

The underlying awkwardness is that per-cell state has two sources of truth. The listener is what remembers the city, so recycling forces the code to swap listeners, and the availability rule shows up twice: once as the colour choice and once as the listener removal. The precedence between "unavailable" and "current city" also exists only as an ordering fact, the early return before the highlight check.

I want a cell's click behaviour to be fixed for the life of the view, and only its data to change. The ViewHolder already lives as the view tag for exactly that lifetime. So I make it implement View.OnClickListener and give it a city field. The holder is attached as the listener once, right after findViewById in the inflation branch. Each bind then does the same four things: store the city in the holder, set the text, set the colour, and set clickable from availability. There is one return and no branch in getView beyond the inflation check.

The availability rule moves into a small static isAvailable that keeps the exact "true".equals(city.getAvailable()) test, so null and anything other than exactly "true" still count as unavailable. The colour choice moves into textColorFor, which checks availability first, then the null-safe name equality with currentCityName, and otherwise returns the normal colour. That ordering reproduces the old early return: an unavailable current city stays grey and is never highlighted. The three colours become static final ints computed once with the same Color.parseColor calls and the same hex strings, so the pixels are identical.

I considered simply deduplicating by keeping per-bind anonymous listeners and extracting a helper that returns the listener or null. That still allocates per bind and still needs the null-listener reset, so the recycling hazard the comments warn about remains. Setting the listener to the holder removes that whole class of bug. A rebind can no longer leave a stale listener, because there is only ever one, and it reads whatever city was bound last.

Clickability still needs care. setOnClickListener turns clickable on, so right after inflation every cell is clickable. The bind then calls setClickable(isAvailable(city)) every time, which both disables greyed cells and re-enables a recycled cell that was previously greyed. The old code relied on setOnClickListener to re-enable. The new code says it directly. As a second line of defence, onClick returns early if the bound city is null or unavailable. It costs nothing, and it keeps the rule intact if the view is ever clicked by some path that ignores the clickable flag. When the city is available, onClick writes LocationHelper.selectedCity and then casts context to LocationActivity and calls finishWithResult, in the same order as before. The comment explaining that order is kept.

Take a concrete example. The current city is "Shanghai" and a cell is first bound to a city named "Shanghai" with available "true". Under the present lines it gets colour "#387AC9" and a new listener that selects it. Under the new lines it gets the same colour, holder.city points at it, it is clickable, and the holder selects it on click. Now the grid scrolls and the same view is rebound to "Beijing" with available "false". The old code sets "#CCCCCC", removes the listener and disables clicks. The new code sets the same grey, replaces holder.city with Beijing and disables clicks. A tap does nothing in both cases, and even a forced onClick would return early instead of selecting Shanghai.

A second case is a city whose available value is null and whose name equals the current city. The old code greys it and returns before the highlight check. textColorFor returns the unavailable colour before it looks at the name, so it is grey again. A city with a null name and available "true" gets the normal colour in both versions, because the null check still guards the equals call.

Nothing outside getView's body and the holder changes shape. The constructor signature, getCount, getItem and getItemId are untouched, so LocationActivity's construction of the adapter with itself as context still compiles and behaves the same. The file header comment says click handling is set again on every bind, which is no longer true, so I reword it: the holder is the single listener acting on the last bound city, and colour and clickability are reset on every bind. The city local no longer needs to be final, since no anonymous class captures it.

A test should bind one recycled view in sequence to an available current city, an unavailable city, and an available non-current city. After each bind it should assert the text colour and isClickable. It should then perform a click and check LocationHelper.selectedCity and whether finishWithResult was reached. The important assertions are that the greyed bind after the highlighted one neither selects anything nor keeps the blue colour, and that the third bind restores clickability.

@@ -1,7 +1,8 @@
 /*
- * Builds one text cell per city and reuses cells through a ViewHolder kept as the view tag. Colour
- * and click handling are set again on every bind, because a reused cell may have shown another
- * city. A click writes the city into the static LocationHelper.selectedCity and then calls the
+ * Builds one text cell per city and reuses cells through a ViewHolder kept as the view tag. The
+ * holder is also the cell's only click listener and acts on the city bound last. Colour and
+ * clickability are set again on every bind, because a reused cell may have shown another city.
+ * A click writes the city into the static LocationHelper.selectedCity and then calls the
  * host's finishWithResult, so the code that reads the result finds the choice there.
  */
 package cc.galdetix.app.adapters;
@@ -27,6 +28,10 @@
  * result; cities whose available flag is not "true" are greyed and do nothing.
  */
 public class LocationCityGridViewAdapter extends BaseAdapter {
+
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#CCCCCC");
+    private static final int COLOR_CURRENT = Color.parseColor("#387AC9");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     /**
      * Used both to inflate cells and, when clicked, cast to LocationActivity.
@@ -63,6 +68,27 @@
         return position;
     }
 
+    /**
+     * Any value other than exactly "true", null included, counts as unavailable.
+     */
+    private static boolean isAvailable(AvailableCitiesBean.RowsBean city) {
+        return "true".equals(city.getAvailable());
+    }
+
+    /**
+     * Unavailable cities are greyed before the highlight check, so the highlight can only appear
+     * on an available city. A null name never matches.
+     */
+    private int textColorFor(AvailableCitiesBean.RowsBean city) {
+        if (!isAvailable(city)) {
+            return COLOR_UNAVAILABLE;
+        }
+        if (city.getCityName() != null && city.getCityName().equals(currentCityName)) {
+            return COLOR_CURRENT;
+        }
+        return COLOR_NORMAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,46 +98,41 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item_location_city, parent, false);
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.location_city_name_textview);
+            // The holder stays the cell's listener for its whole life and acts on the city bound
+            // last, so a rebind never has to replace or remove the listener.
+            holder.nameView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AvailableCitiesBean.RowsBean city = cities.get(position);
+        AvailableCitiesBean.RowsBean city = cities.get(position);
+        holder.city = city;
         holder.nameView.setText(city.getCityName());
-        // Any value other than exactly "true", null included, counts as unavailable, and that cell
-        // returns before the highlight check.
-        if (!"true".equals(city.getAvailable())) {
-            holder.nameView.setTextColor(Color.parseColor("#CCCCCC"));
-            // A reused cell may still hold the listener of an available city, so it must be
-            // removed or tapping a greyed city would select the old one.
-            holder.nameView.setOnClickListener(null);
-            holder.nameView.setClickable(false);
-            return convertView;
-        }
-        // A null name never matches. The highlight can only appear on an available city, because
-        // unavailable cells have already returned.
-        if (city.getCityName() != null && city.getCityName().equals(currentCityName)) {
-            holder.nameView.setTextColor(Color.parseColor("#387AC9"));
-        } else {
-            // A reused cell may still carry the highlight colour, so the normal colour is set
-            // again.
-            holder.nameView.setTextColor(Color.parseColor("#333333"));
-        }
-        // setOnClickListener makes the view clickable again after an earlier setClickable(false)
-        // on this reused cell.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is stored before finishWithResult, so it is already there when the
-                // page closes.
-                LocationHelper.selectedCity = city;
-                ((LocationActivity) context).finishWithResult();
-            }
-        });
+        // Colour and clickability are both set on every bind, because a reused cell may still
+        // carry the highlight or an earlier setClickable(false).
+        holder.nameView.setTextColor(textColorFor(city));
+        holder.nameView.setClickable(isAvailable(city));
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView nameView;
+        /**
+         * The city bound last; replaced on every getView call for this cell.
+         */
+        AvailableCitiesBean.RowsBean city;
+
+        @Override
+        public void onClick(View v) {
+            // Unavailable cells are not clickable; the check keeps a greyed city from ever
+            // being selected.
+            if (city == null || !isAvailable(city)) {
+                return;
+            }
+            // The choice is stored before finishWithResult, so it is already there when the
+            // page closes.
+            LocationHelper.selectedCity = city;
+            ((LocationActivity) context).finishWithResult();
+        }
     }
 }
